A shortcut or widget request built before the launcher exists loses its package and component names entirely. This happens even when the intent names them outright, through the widget extra or an explicit component. Such requests are stored and compared with null names. Two unrelated requests with the same count then look identical, and one of them can be dropped as a duplicate. Requests should keep whatever names the intent itself carries, and only fall back to null when the package manager is truly needed and unavailable.

Today the intent constructor hands everything to resolveComponent. That method first asks Launcher.getInstance() for the running launcher and returns at once when it is null. Only after that check does it look at the widget extra "xui.launcher.widget.componentName", and then fall back to shortCutIntent.resolveActivity(launcher.getPackageManager()). So the launcher check guards two sources of names. Only one of them actually needs a launcher.

Reading a parcelable extra needs nothing but the intent. An intent built with an explicit ComponentName carries its target in getComponent(), and that needs nothing either. Only an implicit intent has to be matched against installed activities through the package manager. The early return throws away information the intent already holds. The request then leaves the constructor with packageName and componentName both null.

That matters downstream. ShortcutManager copies packageName and componentName straight into the ContentValues it stores, so the row gets nulls. It also builds a comparison request with new PendingShortcut(this, intent, 0, null, null) and calls matches. matches treats two null names as equal. Take two widget requests for different widgets, both created while the launcher is absent, both with count 0. Under the present lines both end up as null/null/0, so matches returns true and one is treated as a repeat. With the names read from the widget extra, they differ in componentName and both survive.

My plan is to reorder resolveComponent so the launcher-free sources come first. A small private static helper returns the widget extra if present, otherwise intent.getComponent(). Only when that yields null does the method fetch the launcher and call resolveActivity. The other way the code hints at is to keep the early return and just move the extra lookup above it. That would fix widgets but not explicit shortcuts, and it would leave two separate null checks doing the same job. A helper that answers "what does this intent name by itself" keeps the order in one place and keeps the widget extra ahead of everything else, as it is today.

With a launcher present, behaviour should not shift. Intent.resolveActivity returns the intent's own component when one is set, without consulting the package manager. So checking getComponent() before resolveActivity gives the same ComponentName for explicit intents. Widget requests still read the extra first. Implicit intents still go through resolveActivity. When that returns null, the IllegalArgumentException is still thrown with the same message. The comment about callers catching it stays true and needs no change.

Without a launcher, the method still returns early without throwing, so no caller sees a new exception in that state. What changes is what it leaves behind. Explicit and widget intents now get both names filled in. For an implicit intent I also keep shortCutIntent.getPackage() as the package name, since an intent restricted with setPackage says which app it targets even if no activity can be resolved yet. The component name stays null there. An implicit intent with no package keeps both names null, exactly as now. Instead of returning before anything is looked at, the early return now sits inside the branch where the package manager would be needed.

An example with values: an intent with component com.example/.Main, no widget extra, created while Launcher.getInstance() is null. The present code leaves packageName = null and componentName = null. The new code gives packageName = "com.example" and componentName = "com.example.Main". With the launcher present, both the present and the new code give those same two strings. A second example: an implicit VIEW intent with setPackage("com.example") and no launcher. Today that gives null/null; afterwards it gives "com.example"/null.

The comments need to follow. The javadoc on resolveComponent currently says that with no launcher both names stay null, which becomes false. I will rewrite it to describe the new order and the narrower null case. The file header says the intent constructor derives the names from the intent. I will add that this now works before the launcher exists. The matches javadoc should note that requests made without a launcher compare by the names their intent carries, since that is the visible consequence for deduplication.

Nothing else in the class needs to change. The badge constructor takes its names directly. matches keeps its rules. No field is renamed, and DbTask keeps reading the same public fields. ContentValues written for requests made before the launcher existed will now carry real names instead of nulls. That is the intended difference, and the stored columns themselves are untouched.

A test should build explicit intents and widget intents while no launcher instance exists, and assert the resulting packageName and componentName. It should also assert that two requests for different widgets with count 0 no longer match. It should cover an implicit intent with and without setPackage in the same state, expecting the package or null and a null component. One more case with a launcher present should check that explicit and implicit intents resolve as before, and that an unresolvable implicit intent still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries one shortcut, badge or widget request from ShortcutManager to DbTask. The constructor
  * taking a package and a component serves badge counts. The intent constructor derives the package
  * and component from the intent and serves shortcut and widget inserts. matches supplies the
- * equality ShortcutManager uses to drop repeated badge requests.
+ * equality ShortcutManager uses to drop repeated badge requests. Names the intent carries itself
+ * (a widget extra or an explicit component) are read even before a Launcher instance exists.
  */
 package com.melterio.launcher.data;
 
@@ -50,17 +51,21 @@
     }
 
     /**
-     * With no Launcher instance the method returns early and the package and component names stay
-     * null.
+     * The widget extra and an explicit component on the intent are read first, since neither needs
+     * a Launcher. Only an implicit intent asks the package manager; with no Launcher instance it
+     * keeps the package the intent is restricted to, if any, and leaves the component name null.
      */
     private void resolveComponent(Intent shortCutIntent) {
-    	final Launcher launcher = Launcher.getInstance();
-    	if(launcher == null) {
-    		return;
-    	}
-        // A widget request names its widget in an extra; a shortcut's intent resolves to its activity.
-        ComponentName componentName = shortCutIntent.getParcelableExtra("xui.launcher.widget.componentName");
+        // A widget request names its widget in an extra; an explicit intent names its activity.
+        ComponentName componentName = explicitComponent(shortCutIntent);
         if (componentName == null) {
+            // An implicit intent resolves to its activity through the package manager.
+            final Launcher launcher = Launcher.getInstance();
+            if (launcher == null) {
+                // Without a package manager only the package the intent targets is known.
+                this.packageName = shortCutIntent.getPackage();
+                return;
+            }
             componentName = shortCutIntent.resolveActivity(launcher.getPackageManager());
         }
         // Throwing here makes the constructor fail, so callers must catch
@@ -72,8 +77,21 @@
         this.packageName = componentName.getPackageName();
         this.componentName = componentName.getClassName();
     }
+
+    /**
+     * Returns the component the intent names without help from the package manager: the widget
+     * extra first, then the intent's own component, or null when the intent is implicit.
+     */
+    private static ComponentName explicitComponent(Intent intent) {
+        ComponentName componentName = intent.getParcelableExtra("xui.launcher.widget.componentName");
+        if (componentName == null) {
+            componentName = intent.getComponent();
+        }
+        return componentName;
+    }
     /**
      * Two requests match when package name, component name and message count are the same.
+     * Requests built before a Launcher exists compare by the names their intent carries itself.
      *
      * @param item
      * @return
